The big and full-screen Facebook native renderers repeat the same long rendering sequence line for line. That sequence clears the host, unregisters the ad, inflates the layout, adds AdChoices, themes the text, evicts the ad from the cache, fills the text, builds the clickable list and registers. Any fix to one form has to be copied by hand into the other, and the copies are already drifting: only the big form explains its steps. The sequence should exist once, so the two forms differ only in layout choice and close-button styling, with no change in what either form renders.

Right now `showBigAd` and `showFullAd` each carry their own copy of the whole rendering run. Both clear the host `ViewGroup`, call `unregisterView()` on the ad item, and inflate into a throwaway `FrameLayout`. Both build an `AdOptionsView` against the inflated `NativeAdLayout` and color the title and body for `ads_theme`. Both call `removeCachedAd`, set the advertiser name, body and call to action, and build a list of five clickable views. Both then add the wrapper to the container and call `registerViewForInteraction`. The forms really differ in only two spots: which layout id is inflated, and what happens to the close control between evicting the ad and filling in the text.

The duplication already shows. Every explanatory comment on the shared steps sits in the big form only: why the ad is unregistered first, what `inflate` returns with a non-null root, why the CTA goes INVISIBLE rather than GONE, why the close button is left out of the clickable list. The full form runs the same statements with none of that. A future change in either direction could easily land in one copy only. Examples would be a different text source for the title, another view in the clickable list, or a different theme color resource. The two forms would then render the same ad differently for no reason.

The two forms differ in the middle of the sequence, not at either end. So I split the shared run into two private halves rather than one method. The first half, `inflateAdView`, takes the ad, the theme, the host and a layout id. It does everything up to and including `removeCachedAd` and returns the `FrameLayout` wrapper `v`, which is not yet attached to the host. The second half, `bindAndRegister`, takes the ad, `v` and the host. It looks the content views up again under `v`, fills the text, builds the five-view clickable list, adds `v` to the host and registers. Each public method becomes: pick a layout, call the first half, decorate the close control its own way, call the second half.

The code itself suggests one other shape: a single shared method with a callback for the close step. The close steps do not share a signature, though. The big form needs the listener plus an `AdPlaceBean` lookup and a `RelativeLayout.LayoutParams` rewrite. The full form dispatches to four `AdStyleHelper` methods, two of which take the ad place and two of which do not. A callback would need a new interface and anonymous classes at both call sites, and the close logic would end up buried inside a parameter. With the two-halves split, each public method still reads top to bottom as the sequence the header comment describes, and no new type is needed.

To keep the change small and the history readable, I turn the big form's existing body into the two helpers in place instead of writing them fresh at the bottom. The big form's opening lines, with all their comments, become `inflateAdView`. The only change there is that the hard-coded `R.layout.ad_fb_native_new_big_layout` becomes the `layout` parameter. After `removeCachedAd` the helper returns `v`, and the public `showBigAd` begins there with its original javadoc and signature. It calls `inflateAdView` with the big layout id and keeps its `ImageView close` handling exactly as it is. Where the text filling began, `showBigAd` now hands off to `bindAndRegister`. That helper's body is the big form's original tail, preceded by the lookups it needs. So the comments about advertiser name, INVISIBLE and the clickable list stay attached to the code they describe.

`showFullAd` keeps its style-to-layout selection, its `findAdPlace` call and its four-way `AdStyleHelper` dispatch. Everything else in it reduces to one call to `inflateAdView` after the layout is chosen and one call to `bindAndRegister` after the style helper has run. The comment saying that every style helper gets the `FrameLayout` wrapper `v` stays true, because `v` is exactly what `inflateAdView` returns.

Inside `inflateAdView` I look up only the title and body views, since only they are colored there. The icon, media and call-to-action lookups move into `bindAndRegister`, which is the only place they are used. `findViewById` has no side effects, so moving a lookup does not change what any view ends up holding.

Order needs checking, because several calls here have side effects on the SDK and the cache. In the big form, the order is unchanged: clear, unregister, inflate, AdChoices, theme colors, evict, close decoration, text, clickables, add, register. In the full form there is one small shift. Today it clears the host and unregisters the ad before it reads `getAdStyle()` to choose a layout. Afterwards the style is read first and the clearing happens inside `inflateAdView`. `getAdStyle()` is probably a plain getter that touches no views, so nothing observable moves. Within the full form, eviction still comes before the style helper, and the style helper still comes before the text is filled.

`bindAndRegister` takes the `FbNativeAd` and calls `getAdItem()` again instead of receiving the `NativeAd`. The original already calls `getAdItem()` twice in a row, once to unregister and once to take the local. It is probably a simple accessor returning the same object each time, so the `NativeAd` that is registered is the same one the AdChoices view was built against.

Here is a concrete case: `showFullAd` with an ad whose style is 2 and theme 1. Today it clears the host, unregisters and inflates `ad_fb_native_new_full_layout_lucky`. It adds AdChoices, colors the title and body with the dark title and subtitle colors, evicts the ad and calls `applyLuckyStyle(v, listener)`. Then it sets the advertiser name and body text, shows or hides the CTA, and registers the host with five clickable views. After the change, the same call inflates the same lucky layout through `inflateAdView`, with the same dark colors and the same eviction. It runs `applyLuckyStyle(v, listener)` in the same position and registers the same five views through `bindAndRegister`.

A second case: `showBigAd` with theme 0, an ad without a call to action, and no matching ad place. Today the result is the big layout with the light colors and the close button left at its layout size and background. The CTA is INVISIBLE with its text set anyway, and the host is registered. After the change, all of that is identical. `findAdPlace` returning null still skips the close resizing, because that block has not moved.

The public signatures of `showBigAd` and `showFullAd` stay as they are. The dispatcher that casts to `FbNativeAd` and calls them with the theme, host and listener compiles and behaves the same. Both helpers are private, so nothing outside this class can come to depend on them. The class header comment currently says both methods run the same sequence and lists it. It gets reworded to say the sequence is kept once in two helpers, with the close decoration between them as the point where the forms differ.

A test, probably Robolectric-based with a mocked `NativeAd` and `AdManager`, should pin the shared behavior for both forms. The host should end up with exactly one child. `registerViewForInteraction` should receive the host, not the wrapper, along with the media and icon views and the five clickable views in the order title, body, media, icon, call to action. `removeCachedAd` should run before the close control is decorated. The CTA should be INVISIBLE rather than GONE when `hasCallToAction()` is false. The title should carry the advertiser name. For the full form, each style code from 1 to 3, plus one other value, should reach the matching `AdStyleHelper` method, and only styles 1 and 3 should receive the ad place.

@@ -1,10 +1,11 @@
 /*
  * Renders a loaded Facebook Audience Network native ad into a host ViewGroup as a big card or a
- * full-screen card. Both methods run the same sequence: clear the container, unregister the ad
- * from earlier views, inflate into a throwaway FrameLayout, add the AdChoices view, color and fill
- * the text, drop the ad from the AdManager cache, decorate the close control, then add the tree
- * and register it for interaction. They differ in layout choice and close styling: the big form
- * sizes its close button from the ad place, and the full form delegates to AdStyleHelper.
+ * full-screen card. Both methods run the same sequence, kept once in two private helpers: the
+ * first clears the container, unregisters the ad from earlier views, inflates into a throwaway
+ * FrameLayout, adds the AdChoices view, colors the text and drops the ad from the AdManager cache;
+ * the second fills the text, adds the tree and registers it for interaction. Between the two, each
+ * form decorates the close control. They differ only in layout choice and close styling: the big
+ * form sizes its close button from the ad place, and the full form delegates to AdStyleHelper.
  */
 package app.ads.render;
 
@@ -37,10 +38,10 @@
 
 public class FacebookNativeRenderer {
     /**
-     * Big form: a fixed layout whose close button is wired to the listener and sized from the ad
-     * place config.
+     * First half shared by both forms, up to the point where the close control is decorated.
+     * Returns the FrameLayout wrapper holding the inflated layout; it is not yet in the container.
      */
-    public static void showBigAd(FbNativeAd facebookUnifiedAd, int ads_theme, ViewGroup view, AdClickListener listener) {
+    private static View inflateAdView(FbNativeAd facebookUnifiedAd, int ads_theme, ViewGroup view, int layout) {
         view.removeAllViews();
         // Detached from any earlier views first, so the same ad can be registered again on the
         // newly inflated layout.
@@ -49,7 +50,7 @@
         LayoutInflater inflater = LayoutInflater.from(Utils.getContext());
         // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
         // that FrameLayout, so v is the wrapper and every lookup below searches beneath it.
-        View v = inflater.inflate(R.layout.ad_fb_native_new_big_layout, new FrameLayout(Utils.getContext()));
+        View v = inflater.inflate(layout, new FrameLayout(Utils.getContext()));
         NativeAdLayout nativeAdLayout = v.findViewById(R.id.fb_native_ad_layout);
         LinearLayout adChoicesContainer = v.findViewById(R.id.ad_native_choice_container);
         adChoicesContainer.setVisibility(View.VISIBLE);
@@ -59,10 +60,7 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView);
 
-
-        MediaView nativeAdIcon = v.findViewById(R.id.ad_native_icon);
         TextView nativeAdTitle = v.findViewById(R.id.ad_native_title);
-        MediaView nativeAdMedia = v.findViewById(R.id.ad_native_media_view);
         TextView nativeAdBody = v.findViewById(R.id.ad_native_body);
         if (ads_theme == 0) {
             nativeAdTitle.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_color_title));
@@ -72,9 +70,17 @@
             nativeAdBody.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_dark_color_subtitle));
         }
 
-        TextView nativeAdCallToAction = v.findViewById(R.id.ad_native_call_to_action);
         // The ad is taken out of the shared cache once it is being shown.
         AdManager.getInstance().removeCachedAd(facebookUnifiedAd);
+        return v;
+    }
+
+    /**
+     * Big form: a fixed layout whose close button is wired to the listener and sized from the ad
+     * place config.
+     */
+    public static void showBigAd(FbNativeAd facebookUnifiedAd, int ads_theme, ViewGroup view, AdClickListener listener) {
+        View v = inflateAdView(facebookUnifiedAd, ads_theme, view, R.layout.ad_fb_native_new_big_layout);
         ImageView close = v.findViewById(R.id.ad_native_close);
         close.setOnClickListener(listener);
         AdPlaceBean adPlaceBean = AdManager.getInstance().findAdPlace(facebookUnifiedAd.getAdPlaceId());
@@ -92,6 +98,20 @@
             layoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(2.0F));
             close.setLayoutParams(layoutParams);
         }
+        bindAndRegister(facebookUnifiedAd, v, view);
+    }
+
+    /**
+     * Second half shared by both forms, after the close control is decorated: fills the text,
+     * makes the content views clickable, adds the wrapper to the container and registers it.
+     */
+    private static void bindAndRegister(FbNativeAd facebookUnifiedAd, View v, ViewGroup view) {
+        final NativeAd nativeAd = facebookUnifiedAd.getAdItem();
+        MediaView nativeAdIcon = v.findViewById(R.id.ad_native_icon);
+        TextView nativeAdTitle = v.findViewById(R.id.ad_native_title);
+        MediaView nativeAdMedia = v.findViewById(R.id.ad_native_media_view);
+        TextView nativeAdBody = v.findViewById(R.id.ad_native_body);
+        TextView nativeAdCallToAction = v.findViewById(R.id.ad_native_call_to_action);
         // The title slot shows the advertiser name, not a headline.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -117,9 +137,6 @@
     }
 
     public static void showFullAd(FbNativeAd facebookUnifiedAd, int ads_theme, ViewGroup view, AdClickListener listener) {
-        view.removeAllViews();
-        facebookUnifiedAd.getAdItem().unregisterView();
-        final NativeAd nativeAd = facebookUnifiedAd.getAdItem();
         // Same style codes as the AdMob renderer: 1 skip, 2 lucky, 3 hi, anything else normal;
         // e.g. style 2 inflates the lucky layout and later calls applyLuckyStyle, which takes no
         // ad place.
@@ -131,30 +148,7 @@
         } else if (facebookUnifiedAd.getAdStyle() == 3) {
             layout = R.layout.ad_fb_native_new_full_layout_hi;
         }
-        LayoutInflater inflater = LayoutInflater.from(Utils.getContext());
-        View v = inflater.inflate(layout, new FrameLayout(Utils.getContext()));
-        NativeAdLayout nativeAdLayout = v.findViewById(R.id.fb_native_ad_layout);
-        LinearLayout adChoicesContainer = v.findViewById(R.id.ad_native_choice_container);
-        adChoicesContainer.setVisibility(View.VISIBLE);
-        AdOptionsView adOptionsView = new AdOptionsView(Utils.getContext(), nativeAd, nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView);
-
-
-        MediaView nativeAdIcon = v.findViewById(R.id.ad_native_icon);
-        TextView nativeAdTitle = v.findViewById(R.id.ad_native_title);
-        MediaView nativeAdMedia = v.findViewById(R.id.ad_native_media_view);
-        TextView nativeAdBody = v.findViewById(R.id.ad_native_body);
-        if (ads_theme == 0) {
-            nativeAdTitle.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_color_title));
-            nativeAdBody.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_color_subtitle));
-        } else {
-            nativeAdTitle.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_dark_color_title));
-            nativeAdBody.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_dark_color_subtitle));
-        }
-
-        TextView nativeAdCallToAction = v.findViewById(R.id.ad_native_call_to_action);
-        AdManager.getInstance().removeCachedAd(facebookUnifiedAd);
+        View v = inflateAdView(facebookUnifiedAd, ads_theme, view, layout);
         // Only the skip and hi styles receive the ad place, and every style helper here gets the
         // FrameLayout wrapper v.
         AdPlaceBean adPlaceBean = AdManager.getInstance().findAdPlace(facebookUnifiedAd.getAdPlaceId());
@@ -167,20 +161,6 @@
         } else {
             AdStyleHelper.applyNormalStyle(v, listener);
         }
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdCallToAction.setVisibility(
-                nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdCallToAction);
-
-        view.addView(v);
-        nativeAd.registerViewForInteraction(view, nativeAdMedia, nativeAdIcon, clickableViews);
+        bindAndRegister(facebookUnifiedAd, v, view);
     }
 }
